The wording for each order status is spelled out twice in OrderContentResolver, once for the status text and once for the progress bar's content description. The two differ only for ACTION_REQUIRED, and nothing says so. The rule for when the detailed status is used is also hard to read, and the four progress-bar steps are written out in full for every status that shows them. Please make each status text and the common steps appear once, and make the exceptions obvious, so that a wording change cannot miss a place. All displayed and spoken texts must stay the same.

The weakness here is repetition that hides the interesting cases. getProgressBarContentDescription and getStatusText each hold a complete `when` over the eleven status constants, and each branch wraps its string resource in its own resolving call, stringResource in one method and getString in the other. The resource is the only thing that varies from branch to branch, yet the resolving call is repeated along with it.

Comparing the two mappings branch by branch, I find that ten of the eleven constants use the same resource. CHECK_INVOICE and IN_PROCESS both read order_details_status_processing in either method, RECEIVED reads order_details_status_placed in either, and so on. Only ACTION_REQUIRED differs: the content description uses order_details_status_processing, while getStatusText uses order_details_status_action_required. A reader has to compare two long blocks to discover that, and cannot tell whether it is deliberate.

I treat that difference as behaviour to keep. It may well be worth questioning, because a screen reader user hears the processing text where the status text says that action is required. However, changing a spoken text is a product decision and not part of a readability cleanup. What I can do is turn the difference into an explicit branch with a comment, so that whoever wants to revisit it finds it at once.

The second awkward spot is the expression that chooses between the detailed status and the generic text. It is an `if` whose first branch is null, followed by an `else` block, followed by an elvis operator after the closing brace. The elvis applies to the value of the whole `if`, so the null in the first branch exists only to trigger the fallback. It is easy to misread the elvis as belonging to the `else` block alone, and the comment above has to spell out the rule for that reason.

I split that expression into two named steps. The first is a `when` that yields null for CHECK_INVOICE and UNKNOWN and orderStatus.detailedStatus for everything else. The second takes that value or falls back to the generic text. I considered takeUnless on detailedStatus, which is shorter, but it would read the property even for the two excluded statuses, which the present code does not do. The read is probably harmless, but the `when` keeps the evaluation as it is and lists the excluded constants in the same form as the rest of the object.

For the shared texts, I put the choice of resource in a private function, getStatusTextId, which returns the resource id and leaves resolving to its callers. That division is necessary, because getProgressBarContentDescription resolves through Compose while getStatusText must remain callable outside composition with only a Context. Having the content description call getStatusText with LocalContext would also remove the duplicate, but it would bypass stringResource inside a composable for no benefit. An Int id suits both callers, and neither has to know how the other resolves it.

The `when` in getStatusTextId has no `else` branch, so a new status constant still fails to compile until someone gives it a text. The content description no longer lists every constant, but it delegates everything except ACTION_REQUIRED to that exhaustive mapping, so no status can slip through without a generic text. The `else` in the detailed status step matches today's rule as well: any status other than the two excluded ones already uses its detail when there is one.

The progress-bar labels have the same problem in a milder form. Four of the lists contain four entries each, and in every one of them the last two are order_details_shipped_ball_label and order_details_delivered_ball_label. Normal progress begins with the placed and processing labels. SCHEDULED and UNKNOWN replace only the first label, and DELAYED replaces only the second. The present lists make the reader search four lines for the one that differs.

I give the four steps a private function, getProgressStepIds, whose two parameters default to the placed and processing labels. Each call site then states only its deviation, by name: SCHEDULED and UNKNOWN pass firstStepId, DELAYED passes secondStepId, and normal progress passes nothing. I do not add parameters for the third and fourth steps, since no status varies them. The single-entry lists are already as short as they can be, so they stay as they are. The function returns ids, so the final map call that resolves the labels still works on a list of Int.

Take a SHIPPED order whose detailedStatus is "Out for delivery". Under the present lines the condition is false, the `else` block yields that string, and the elvis keeps it. Under the new lines the `when` takes its `else` branch and yields the same string, so the fallback is not evaluated. If the same order has a null detail, both versions resolve order_details_status_shipped. An UNKNOWN order with the same detail gives null in the first step of both versions and ends with order_details_status_unknown.

ACTION_REQUIRED is the case most easily broken by sharing. With a null detail, the present content description resolves order_details_status_processing, and the new fallback does too, because it checks for that constant before asking getStatusTextId. With a non-null detail, both versions use the detail. getStatusText resolves order_details_status_action_required now and continues to do so, since that is the entry in the shared mapping. For labels, a DELAYED order gives placed, delayed, shipped and delivered in that order, both before and after.

The public methods keep their names, parameters and results. That matters because OrderFilter calls getStatusText with a Context, and the dashboard tile, the order list and OrderInfoCard call it as well, while OrderProgressBarMapper uses the labels and the content description. None of them needs to change. Both helper functions are private, so the set of things other code can call does not grow either.

The header comment does need attention. It says that adding a status means updating every method here, which stops being true once two methods share one mapping. I reword it to name the functions that have to be updated, and to mention that the content description makes an exception for ACTION_REQUIRED. The comment on the detailed status rule remains correct, so I leave it alone.

A test should pin down the content description for ACTION_REQUIRED without a detail alongside getStatusText for the same status, because that pair guards the one intended difference. It should also cover CHECK_INVOICE and UNKNOWN with a non-null detail, where the detail must be ignored, and SHIPPED with and without one. For the labels, checking the full ordered list for RECEIVED, SCHEDULED, UNKNOWN and DELAYED is enough to catch an override passed to the wrong step. A loop over all the constants that compares getStatusText with the expected resource would protect the shared mapping itself.

@@ -2,9 +2,11 @@
  * Maps an order's status to the text, progress-bar labels, color and icon that describe it. The
  * composable methods resolve strings and vectors through Compose resources, so they can only be
  * called during composition. getStatusText reads the same strings from a Context and can run
- * outside Compose; OrderFilter uses it to match orders by their status text. Each mapping is a
- * `when` used as a value over OrderStatus.Status, so it must cover every constant, and adding a
- * status means updating every method here.
+ * outside Compose; OrderFilter uses it to match orders by their status text. The status texts come
+ * from getStatusTextId, except that the content description reads ACTION_REQUIRED as processing.
+ * Each mapping is a `when` used as a value over OrderStatus.Status, so it must cover every
+ * constant, and adding a status means updating getStatusTextId, getProgressBarLabels,
+ * getStatusColor and getStatusDisplayImage.
  */
 package app.common
 
@@ -26,26 +28,20 @@
         // UNKNOWN and the detail is non-null. Otherwise the generic text for the status is used.
         // For example, a SHIPPED order with a detail reads that detail, a SHIPPED order without
         // one reads the shipped text, and an UNKNOWN order always reads the unknown text.
-        val status = if (
-            orderStatus.status == OrderStatus.Status.CHECK_INVOICE ||
-            orderStatus.status == OrderStatus.Status.UNKNOWN
-        ) {
-            null
-        } else {
-            orderStatus.detailedStatus
-        } ?: when(orderStatus.status) {
-            OrderStatus.Status.ACTION_REQUIRED -> stringResource(R.string.order_details_status_processing)
-            OrderStatus.Status.CANCELLED -> stringResource(R.string.order_details_status_canceled)
-            OrderStatus.Status.CHECK_INVOICE -> stringResource(R.string.order_details_status_processing)
-            OrderStatus.Status.DELAYED -> stringResource(R.string.order_details_status_delayed)
-            OrderStatus.Status.DELIVERED -> stringResource(R.string.order_details_status_delivered)
-            OrderStatus.Status.IN_PROCESS -> stringResource(R.string.order_details_status_processing)
-            OrderStatus.Status.RECEIVED -> stringResource(R.string.order_details_status_placed)
-            OrderStatus.Status.SCHEDULED -> stringResource(R.string.order_details_status_scheduled)
-            OrderStatus.Status.SHIPPED -> stringResource(R.string.order_details_status_shipped)
-            OrderStatus.Status.STOPPED -> stringResource(R.string.order_details_status_stopped)
-            OrderStatus.Status.UNKNOWN -> stringResource(R.string.order_details_status_unknown)
+        val detailedStatus = when (orderStatus.status) {
+            OrderStatus.Status.CHECK_INVOICE,
+            OrderStatus.Status.UNKNOWN -> null
+            else -> orderStatus.detailedStatus
         }
+        // ACTION_REQUIRED is the one status whose generic text here differs from getStatusText: it
+        // reads as processing.
+        val status = detailedStatus ?: stringResource(
+            if (orderStatus.status == OrderStatus.Status.ACTION_REQUIRED) {
+                R.string.order_details_status_processing
+            } else {
+                getStatusTextId(orderStatus)
+            }
+        )
         // The chosen status is passed as the format argument of the accessibility template, so the
         // template must hold one placeholder.
         return stringResource(R.string.order_details_order_status_bar_accessibility_text, status)
@@ -58,31 +54,16 @@
         OrderStatus.Status.IN_PROCESS,
         OrderStatus.Status.RECEIVED,
         OrderStatus.Status.SHIPPED ->
-            listOf(
-                R.string.order_details_placed_ball_label,
-                R.string.order_details_processing_ball_label,
-                R.string.order_details_shipped_ball_label,
-                R.string.order_details_delivered_ball_label
-            )
+            getProgressStepIds()
 
         // Same four steps as normal progress, except that the first step reads as scheduled
         // instead of placed.
         OrderStatus.Status.SCHEDULED ->
-            listOf(
-                R.string.order_details_scheduled_ball_label,
-                R.string.order_details_processing_ball_label,
-                R.string.order_details_shipped_ball_label,
-                R.string.order_details_delivered_ball_label
-            )
+            getProgressStepIds(firstStepId = R.string.order_details_scheduled_ball_label)
 
         // The first step shows the unknown status text in place of a placed label.
         OrderStatus.Status.UNKNOWN ->
-            listOf(
-                R.string.order_details_status_unknown,
-                R.string.order_details_processing_ball_label,
-                R.string.order_details_shipped_ball_label,
-                R.string.order_details_delivered_ball_label
-            )
+            getProgressStepIds(firstStepId = R.string.order_details_status_unknown)
 
         // The single-entry lists for this status, CANCELLED and STOPPED show one label instead of
         // the four steps.
@@ -95,12 +76,7 @@
         // A delayed order keeps the four steps, but the second step reads as delayed instead of
         // processing.
         OrderStatus.Status.DELAYED ->
-            listOf(
-                R.string.order_details_placed_ball_label,
-                R.string.order_details_delayed_ball_label,
-                R.string.order_details_shipped_ball_label,
-                R.string.order_details_delivered_ball_label
-            )
+            getProgressStepIds(secondStepId = R.string.order_details_delayed_ball_label)
 
         OrderStatus.Status.STOPPED ->
             listOf(R.string.order_details_status_stopped)
@@ -160,19 +136,37 @@
      * for the device's current locale, so status searches match what the user sees.
      */
     fun getStatusText(orderStatus: OrderStatus, context: Context): String =
-        with(context) {
-            when (orderStatus.status) {
-                OrderStatus.Status.ACTION_REQUIRED -> getString(R.string.order_details_status_action_required)
-                OrderStatus.Status.CANCELLED -> getString(R.string.order_details_status_canceled)
-                OrderStatus.Status.CHECK_INVOICE -> getString(R.string.order_details_status_processing)
-                OrderStatus.Status.DELAYED -> getString(R.string.order_details_status_delayed)
-                OrderStatus.Status.DELIVERED -> getString(R.string.order_details_status_delivered)
-                OrderStatus.Status.IN_PROCESS -> getString(R.string.order_details_status_processing)
-                OrderStatus.Status.RECEIVED -> getString(R.string.order_details_status_placed)
-                OrderStatus.Status.SCHEDULED -> getString(R.string.order_details_status_scheduled)
-                OrderStatus.Status.SHIPPED -> getString(R.string.order_details_status_shipped)
-                OrderStatus.Status.STOPPED -> getString(R.string.order_details_status_stopped)
-                OrderStatus.Status.UNKNOWN -> getString(R.string.order_details_status_unknown)
-            }
+        context.getString(getStatusTextId(orderStatus))
+
+    /**
+     * Returns the string resource id, so that callers can resolve it through Compose or a Context.
+     */
+    private fun getStatusTextId(orderStatus: OrderStatus): Int =
+        when (orderStatus.status) {
+            OrderStatus.Status.ACTION_REQUIRED -> R.string.order_details_status_action_required
+            OrderStatus.Status.CANCELLED -> R.string.order_details_status_canceled
+            OrderStatus.Status.CHECK_INVOICE -> R.string.order_details_status_processing
+            OrderStatus.Status.DELAYED -> R.string.order_details_status_delayed
+            OrderStatus.Status.DELIVERED -> R.string.order_details_status_delivered
+            OrderStatus.Status.IN_PROCESS -> R.string.order_details_status_processing
+            OrderStatus.Status.RECEIVED -> R.string.order_details_status_placed
+            OrderStatus.Status.SCHEDULED -> R.string.order_details_status_scheduled
+            OrderStatus.Status.SHIPPED -> R.string.order_details_status_shipped
+            OrderStatus.Status.STOPPED -> R.string.order_details_status_stopped
+            OrderStatus.Status.UNKNOWN -> R.string.order_details_status_unknown
         }
+
+    /**
+     * The four progress-bar steps. Only the first two labels vary between statuses.
+     */
+    private fun getProgressStepIds(
+        firstStepId: Int = R.string.order_details_placed_ball_label,
+        secondStepId: Int = R.string.order_details_processing_ball_label
+    ): List<Int> =
+        listOf(
+            firstStepId,
+            secondStepId,
+            R.string.order_details_shipped_ball_label,
+            R.string.order_details_delivered_ball_label
+        )
 }
